The web view tests can only ever run as user 5, so a screen that always wrote that number into followed links would pass them all. The empty user parameter is said to be matched in any case and position, yet only one spelling, in first place, is tried. Links handed over as requests, as newer Android does, are tried only without a query. Let a test open the screen as a user of its choice, and cover these link forms for both ways a link arrives. All present checks must stay, with user 5 remaining the usual one.

The present tests leave a gap around the user id. The open helper assigns 5 to BaseAPP.userId and takes only a screen class and a URL, so no test can say whose session it runs in. Every expected link in the two link tests ends up with 5 in it. If the screen wrote a literal 5 instead of the current user, those assertions would hold just the same.

The second gap is in the empty parameter case. The comment says the parameter is matched whatever its case and position, but the one example has UserIds in mixed case as the first parameter, followed by x=1. A match that only worked directly after the question mark would satisfy it. A parameter at the very end, with nothing behind the equals sign, is a different shape again and is not tried.

The third gap lies between the two ways a link arrives. The text overload of shouldOverrideUrlLoading is tried with a query and with an empty parameter, never with a bare page. The request overload is tried with a bare page only. Each path therefore covers what the other misses, and a fault in the query handling of the request path would go unnoticed.

I want the user to be a choice in open, because that is where the id is already set, and its timing matters: it is assigned before the activity is built. A test that changed BaseAPP.userId after calling open would depend on when the screen reads the value, which I would have to check elsewhere. Passing the id in keeps the order right for everyone. The two-argument open stays and hands on 5, so the calls that do not care about the user read as before.

For following links, the class has a clumsy spot: the WebResourceRequest stand-in is written inline in one test, and repeating it for each link would bury the cases. I move it into a helper that takes the link and returns the URL last loaded, and give the text overload a matching helper. Each case then becomes one assertion pairing the expected URL with the link, which makes a table of forms easy to read.

The request overload has a check that must survive the move: it has to return true. I put that assertion inside the helper, so it is now made for every link followed that way, not just one. I do not add the same demand to the text overload. The present test ignores its return value, and what the client returns there is something I would have to confirm before pinning it.

A single helper that sends one link down both paths and compares twice looks tempting, but it has a trap. getLastLoadedUrl keeps the previous value, so if the second path loaded nothing, the comparison would still succeed on the URL left over from the first. Within each test I therefore give successive links different expected URLs. A link that is swallowed without loading then leaves an old URL behind and the assertion fails.

Take the bare page e.aspx under user 5, handed over as text. Today nothing asserts anything about it. With the new lines the test expects e.aspx?userids=5, the same rule the request path is already held to for a bare page. Take next d.aspx?id=3&USERIDS= on the text path. The expected result is d.aspx?id=3&USERIDS=5: filled at the end, with the capitals kept and no second parameter. The third form, d.aspx?id=4&userids=&x=2, must become d.aspx?id=4&userids=5&x=2, which puts the empty parameter in the middle.

For the other user I pick 12, since it shares no digit with 5 and has two digits. With the present helper, b.aspx?id=2 can only be expected to load as b.aspx?id=2&userids=5. Opened as user 12, the same link must load as b.aspx?id=2&userids=12, so a fixed number in the screen fails at once. C.aspx?UserIds=&x=1 is then followed as a request and must give UserIds=12&x=1. That one short test covers both appending and filling, and touches both overloads.

The request path also gets a link with a query and one with an empty parameter at the end. I expect the request overload to share the rewriting with the text overload, so these should probably pass without any work on the screen. If one of them does not, that is a real difference between Android versions, and I would rather look at the screen than soften the expectation.

BaseAPP.userId is static, so a value of 12 could outlive its test. That does no harm as long as every test goes through open, because both forms assign the id before building the activity. Test order therefore does not matter, and I add no cleanup step. The comment beside the assignment names userids=5 today, and the class comment above says the user id is set to 5, so both need rewording to stay true.

The new cases reuse the site the link tests already use, held in one constant so that the assertions stay short enough to compare by eye. The one link on a different host keeps its full spelling, since that host may have been chosen on purpose and I see no reason to lose it. The WebView variable moves into the helpers, and with it the only need the link tests had for that type.

I leave two questions out. One is what happens to a link that already names a user with a value, and the other is what happens when nobody is signed in. Neither answer follows from the expectations written here, so asserting one would be a guess about the screen. The share request is also expected to carry the user, as the comment in open says, but checking it for another user needs its own server reply and a wait for the toast, and this work is about links.

@@ -1,7 +1,7 @@
 /*
  * Drives WebViewActivity and ShareWebViewActivity under Robolectric against a StubServer whose
  * replies are JSON files written into a temporary folder. Each test opens a screen through open,
- * which sets the user id to 5 before building the activity. The test then reaches the fragment's
+ * which sets the user id, 5 by default, before building it. The test then reaches the fragment's
  * WebView through its Robolectric shadow to feed page titles and followed links into the installed
  * clients. Assertions read the URL last loaded, the top bar text, the latest toast and the request
  * log the StubServer keeps.
@@ -48,6 +48,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static File replies;
     static StubServer server;
+    /** The site whose pages the link tests open and follow. */
+    private static final String SITE = "http://h.example/";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -57,11 +59,16 @@
         server = StubServer.forTests(replies);
     }
 
+    /** Opens the page for user 5, which suits every test that does not care who is signed in. */
+    private <T extends WebViewActivity> T open(Class<T> screen, String url) {
+        return open(screen, url, 5);
+    }
+
     /** Opens the page as the main page does: a bundle under "extraInfo" with no title. */
-    private <T extends WebViewActivity> T open(Class<T> screen, String url) {
+    private <T extends WebViewActivity> T open(Class<T> screen, String url, int userId) {
         // Set before the activity is built because the URLs and the share request the screen
-        // produces are expected to carry userids=5.
-        BaseAPP.userId = 5;
+        // produces are expected to carry this id as userids.
+        BaseAPP.userId = userId;
         Bundle bundle = new Bundle();
         // The title is null, so the top bar text checked in the first test is the one pushed in
         // through the chrome client.
@@ -75,6 +82,32 @@
         // Reads webViewFragment.webView directly, so it must only be called after open has built
         // the activity.
         return Shadows.shadowOf(activity.webViewFragment.webView);
+    }
+
+    /** Follows link as Android before 7 reports it, as text, and returns the URL last loaded. */
+    private String follow(WebViewActivity activity, String link) {
+        WebView webView = activity.webViewFragment.webView;
+        web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return web(activity).getLastLoadedUrl();
+    }
+
+    /** Follows link as Android 7 and later report it, as a request; returns the URL last loaded. */
+    private String followRequest(WebViewActivity activity, String link) {
+        WebView webView = activity.webViewFragment.webView;
+        // Only getUrl matters for the link; the other methods give fixed answers for a main-frame
+        // GET with a user gesture.
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(link); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        // The request overload must return true, telling the WebView the client handles the load
+        // itself.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        return web(activity).getLastLoadedUrl();
     }
 
     @Test
@@ -106,38 +139,40 @@
 
     @Test
     public void followedLinksCarryTheUser() {
-        WebViewActivity activity = open(WebViewActivity.class, "http://h.example/a.aspx?id=1");
-        WebView webView = activity.webViewFragment.webView;
+        WebViewActivity activity = open(WebViewActivity.class, SITE + "a.aspx?id=1");
 
         // A link with a query but no user parameter gets &userids=5 appended.
-        web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "http://h.example/b.aspx?id=2");
-        assertEquals("http://h.example/b.aspx?id=2&userids=5", web(activity).getLastLoadedUrl());
+        assertEquals(SITE + "b.aspx?id=2&userids=5", follow(activity, SITE + "b.aspx?id=2"));
+        // Without a query the parameter starts one.
+        assertEquals(SITE + "e.aspx?userids=5", follow(activity, SITE + "e.aspx"));
         // Worked case: an existing empty UserIds parameter, matched whatever its case and
         // position, is filled in place with 5, keeping its own spelling and the following x=1,
         // instead of a second parameter being appended.
-        web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "http://h.example/C.aspx?UserIds=&x=1");
-        assertEquals("http://h.example/C.aspx?UserIds=5&x=1", web(activity).getLastLoadedUrl());
+        assertEquals(SITE + "C.aspx?UserIds=5&x=1", follow(activity, SITE + "C.aspx?UserIds=&x=1"));
+        // The same at the end of the query and in the middle of it.
+        assertEquals(SITE + "d.aspx?id=3&USERIDS=5", follow(activity, SITE + "d.aspx?id=3&USERIDS="));
+        assertEquals(SITE + "d.aspx?id=4&userids=5&x=2", follow(activity, SITE + "d.aspx?id=4&userids=&x=2"));
     }
 
     /** Android 7 and later hand a followed link over as a request; it loads with the user. */
     @Test
     public void linksFollowedOnNewerAndroidLoad() {
-        WebViewActivity activity = open(WebViewActivity.class, "http://h.example/a.aspx?id=1");
-        WebView webView = activity.webViewFragment.webView;
-        // Only getUrl matters for the link; the other methods give fixed answers for a main-frame
-        // GET with a user gesture.
-        WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://hotel.example/b.aspx"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebViewActivity activity = open(WebViewActivity.class, SITE + "a.aspx?id=1");
 
-        // The request overload must return true, telling the WebView the client handles the load
-        // itself; the link has no query, so the user is added with a leading question mark.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals("http://hotel.example/b.aspx?userids=5", web(activity).getLastLoadedUrl());
+        // The link has no query, so the user is added with a leading question mark.
+        assertEquals("http://hotel.example/b.aspx?userids=5",
+                followRequest(activity, "http://hotel.example/b.aspx"));
+        // A query is extended, and an empty parameter filled, as for a link reported as text.
+        assertEquals(SITE + "b.aspx?id=2&userids=5", followRequest(activity, SITE + "b.aspx?id=2"));
+        assertEquals(SITE + "d.aspx?id=3&USERIDS=5", followRequest(activity, SITE + "d.aspx?id=3&USERIDS="));
+    }
+
+    /** The id in a followed link is that of the user signed in, not a fixed one. */
+    @Test
+    public void linksOfAnotherUserCarryThatUser() {
+        WebViewActivity activity = open(WebViewActivity.class, SITE + "a.aspx?id=1", 12);
+
+        assertEquals(SITE + "b.aspx?id=2&userids=12", follow(activity, SITE + "b.aspx?id=2"));
+        assertEquals(SITE + "C.aspx?UserIds=12&x=1", followRequest(activity, SITE + "C.aspx?UserIds=&x=1"));
     }
 }
